In the game list, a game with no free slot looks the same as one that is nearly empty. The player count is always white, so the reader has to compare two numbers on every row to find a game with room. Please make each row show at a glance how full its game is, with nearly full and full games standing out, and not by colour alone. The count text must keep its present wording, and full games must stay tappable. A game that reports no slots should look as it does today.

The count on each row is a plain `Text` that prints `game.players.size` and `game.slots` with a slash between them, and its colour is fixed to `Color.White`. Both numbers are there, but nothing in the row relates one to the other. A person scanning a list for a game with room has to read and compare a pair of numbers on every row.

Two examples show the gap. Three players in an eight-slot game give "3 / 8" in white, and eight players in the same game give "8 / 8", also in white. The first game has five free slots and the second has none, yet the only difference on screen is one digit.

Everything needed is already in `game`, so the row can work out the share of taken slots by itself. I compute it once in `occupancyOf` and use the result for two things: the colour of the count, and a thin bar along the bottom of the row. No new parameter is needed on `GarreVoCellView`, and no new state is needed in either view model, because the value follows entirely from the game being drawn.

Colour alone would be the smaller change, but amber and red are hard to tell apart for some people, and a coloured number still has to be found first. The length of a bar carries the same information without colour, and lengths are easy to compare from row to row. A word such as "Full" beside the count is another possibility. It would take horizontal space from the name, count and badge, it would need translating, and it would say nothing about games that are only close to full.

I use three levels. Below 0.75 the count and the bar's fill stay white, from 0.75 they are amber, and at 1 they are red. The lower limit is inclusive, so six players in an eight-slot game, exactly 0.75, already count as nearly full. With these rules "3 / 8" has an occupancy of 0.375, keeps its white count and gets a white fill over three eighths of the track. "8 / 8" has an occupancy of 1, so its count turns red and the fill covers the whole track. The printed text is the same as before in both cases.

The division needs care in two ways. Dividing two integers would give 0 for every game that is not full, so `slots` is converted with `toFloat()` first. `game.slots` is probably an `Int`, since it is a count of places, but the present code only prints it, so its type in the `Game` model still has to be checked. The comparison with 0 and the conversion would also work for a `Long`.

The second point is a game whose `slots` is 0 or less. A share of nothing has no meaning, and a floating-point division by 0 would give infinity or NaN, neither of which is a usable width. `occupancyOf` returns null there, `occupancyColorOf` maps null to white, and the bar is left out. Such a row looks exactly as it does now, which is better than an empty track suggesting that there is room.

A game can also hold more players than slots, for instance if a host is counted separately or the list is briefly out of date. Nine players over eight slots give 1.125, and `fillMaxWidth` expects a fraction between 0 and 1, so the value is capped at 1 and the game shows as full. An empty game with eight slots gives 0, which draws the grey track with no fill. That is a true statement about the game, so it needs no special case.

The bar goes into the same outer box as the `Row`, aligned to the bottom centre, and not into the `Row` itself. Inside the `Row` it would compete with the weighted spacer for width and would push the count and badge around. As a sibling it leaves the layout of the existing content alone. It takes the same 16-unit start and end padding as the `Row`, so the track lines up with the name on one side and the badge on the other. It is placed before the `Row`, so the row's content is drawn on top if the two ever meet. At 2 units high it probably stays clear of the badge, but that is worth a look on a small screen and on a large one.

Tapping should not change. The click handler ends by requesting the `GarreVoPlayers` scene, and by its name that scene shows who is in the game, which is just as useful for a full game as for an open one. Disabling or dimming full rows would turn a display hint into a rule, and the row has no business deciding that. The bar has no click handling of its own, so it should not get in the way of taps on the row.

The helpers and the two colours are private to the file, since only this row uses them. I keep the colours as fixed values because the row already takes `Color.White` directly for its count. `ColorPalette` may have suitable entries, but I would have to check what it offers, and tying this hint to a palette meant for something else would be a poor trade. The comment at the top of the file describes what the row draws, so it has to mention the bar and the colours as well.

A test should pin down the values around the limits. For eight slots, five players give a white count, six and seven give amber, and eight and nine give red with a full-width fill. Zero players over eight slots should show the track with no fill, and zero slots should show no bar and a white count. It should also check that the count still reads "8 / 8" for a full game, and that tapping that row still requests the `GarreVoPlayers` scene.

@@ -1,6 +1,8 @@
 /*
  * Draws one clickable row of a game list, showing the game's name, its player count against its
  * slots and, when one is found, a badge with a player's picture, flag and coloured username.
+ * A thin bar along the bottom of the row shows the share of slots taken, and the bar and the count
+ * change colour together when the game is nearly full or full.
  * Tapping the row writes the game into GarreVoViewModel, sets the game id from the game's host,
  * and then switches the app overlay to the GarreVoPlayers scene. The game and id are written
  * before the overlay call, so both are already set when that scene is requested.
@@ -8,12 +10,14 @@
 package app.garrevo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +43,54 @@
 import app.display.scaleSize
 import app.ui.garrevo.GarreVoViewModel
 
+// From this share of taken slots upwards a game counts as nearly full; six players in an
+// eight-slot game are exactly on the limit.
+private const val NEARLY_FULL_OCCUPANCY = 0.75f
+
+private val NearlyFullColor = Color(0xFFFFB74D)
+private val FullColor = Color(0xFFE57373)
+
+// Returns the share of slots that are taken, from 0 to 1, or null when the game reports no slots.
+// A game with more players than slots counts as full.
+private fun occupancyOf(game: Game): Float? {
+    if (game.slots <= 0) {
+        return null
+    }
+    return (game.players.size / game.slots.toFloat()).coerceAtMost(1f)
+}
+
+// White is the normal colour, also used when the occupancy is unknown.
+private fun occupancyColorOf(occupancy: Float?): Color {
+    return when {
+        occupancy == null -> Color.White
+        occupancy >= 1f -> FullColor
+        occupancy >= NEARLY_FULL_OCCUPANCY -> NearlyFullColor
+        else -> Color.White
+    }
+}
+
+// Draws a grey track over the full width and, on top of it, a fill as wide as the occupancy.
+@Composable
+private fun OccupancyBar(
+    occupancy: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(scaleSize(2).dp)
+            .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(50))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(occupancy)
+                .fillMaxHeight()
+                .background(color, RoundedCornerShape(50))
+        )
+    }
+}
+
 @Composable
 fun GarreVoCellView(
     appViewModel: AppViewModel,
@@ -58,6 +110,24 @@
                 appViewModel.setOverlay(AppViewModel.Scene.GarreVoPlayers)
             }
     ) {
+        val occupancy = occupancyOf(game)
+        val occupancyColor = occupancyColorOf(occupancy)
+
+        // Placed before the row, so the row's content is drawn over the bar if they ever meet.
+        // Without any slots there is no share to show and the bar is left out.
+        if (occupancy != null) {
+            OccupancyBar(
+                occupancy = occupancy,
+                color = occupancyColor,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(
+                        start = scaleSize(16).dp,
+                        end = scaleSize(16).dp
+                    )
+            )
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -86,9 +156,10 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // Shows current players over slots; three players in an eight-slot game read "3 / 8".
+            // The colour matches the fill of the occupancy bar.
             Text(
                 text = "${game.players.size} / ${game.slots}",
-                color = Color.White,
+                color = occupancyColor,
                 fontSize = scaleSize(20).sp,
                 fontWeight = FontWeight.Bold
             )
